On the scan-to-pay screen, the WeChat friends and moments buttons work before any payment code exists. Tapping one early sends a payment request with no picture and an empty link. If the server answers with only a message, the share still goes out, with a link that carries no code. The recipient cannot pay from either. Sharing should happen only when a code is available. Until then a tap should show a short notice. A later answer without a code should not spoil one already on screen. Without WeChat installed, the existing dialog should still appear.

The screen's purpose is to let someone else pay by scanning a code, so a share without the code is worthless. Two fields decide what a share contains, codeimgurl and shareUrl. The first starts as null and the second as an empty string, and both get real values only when onEventMainThread handles a ScanCodePayEvent. The click handler, however, checks only whether WeChat is installed and then hands both fields to ShareManager in whatever state they are in.

The first gap is therefore timing. Between the screen opening and the event arriving, a tap on rl_wechat passes a null image and an empty link alongside the title and content. The content text tells the recipient to scan a code that is not there. If the answer never comes, or arrives as unsuccessful, the buttons stay in that state for as long as the screen is open.

The second gap is in the event handler itself. It writes the returned value straight into codeimgurl before testing whether it is empty. When the value is an empty string, the handler correctly shows the server's message instead of an image, but then carries on. The later check only stops on null, so an empty string passes through, and a link is built around nothing.

A concrete case shows this. Take sourceType "200", money "50" and a successful event whose codeimgurl is an empty string. Under the present lines the text appended to the share base is "t=1&u=&m=50", and a tap afterwards shares that link with an empty image address. Under the new lines the message is still toasted, but neither field is touched, so shareUrl stays empty and a tap shows the notice instead of opening a share.

The ordinary case has to come out unchanged. With sourceType "300", money "50" and an image address of "a/b c", the encoded address is "a%2Fb+c" and the appended text is "t=2&u=a%2Fb+c&m=50", both before and after. I keep the type mapping, the encoding and the parameter order exactly as they are, because whatever page opens the link probably reads those parameters.

There is also a sequence problem. If one event delivers a code and a later one delivers an empty address, the present handler overwrites codeimgurl while iv_code keeps the first image, since displayImage is not called again. The screen then shows one thing and the share sends another. Reading the returned value into a local, newCodeUrl, and copying it to the field only when it is not empty keeps the shared data in step with the picture the user is looking at.

I considered merely widening the null check to cover empty strings. That would stop the bad link from being built on the first event, but the field would already have been overwritten, so in the two-event sequence an old link would be paired with an empty image. It would also do nothing for a tap that comes before any event. The sounder rule is that a link is built only at the moment a usable address arrives, so I move the building into its own method, buildShareUrl, and call it from the branch that displays the image.

On the click side, one condition is enough. Since shareUrl becomes non-empty only by way of buildShareUrl, and that is called only with a non-empty address just after codeimgurl is set, testing shareUrl covers both fields. Should encoding fail, the method prints the stack trace as the present code does and returns an empty string. Today the previous link would survive such a failure and could be paired with a new image; with the empty result the screen simply counts as not ready. UTF-8 is always supported in Java, so this is a formality, but it falls on the safe side.

Another option is to disable or hide the two buttons until the code arrives. I prefer the notice: a button that silently ignores a tap leaves the user guessing, while a short message explains the state, and Toaster is already used in this class for the server's message. It also needs no changes to the layout. The wording asks the user to share later, which suits the common case of a slow answer; when a successful event has brought only a message, that message has already been shown by the event handler.

The order of checks in onClick matters. The install check stays outermost, so a user without WeChat still gets the existing dialog whether or not a code is present. Telling that person to wait for a code would be misleading, because waiting would not help. Inside the installed branch the readiness test comes before the button is identified, so friends and moments behave alike.

Callers are unaffected. WalletPayActivity starts this screen with its data object, and nothing about that input or how it is read needs to change. The comments do need care, though: the class description, the notes on both fields, the description of the event handler and the remark in onClick all describe the old conditions, and I want each of them to state the new rule.

A test should pin down four things. A tap before any event, with WeChat installed, shares nothing and shows the notice. A successful event with an empty address toasts its message and leaves sharing blocked. An event with "a/b c" produces the link worked out above and makes both buttons share it with the same image address. Finally, a good event followed by an empty one still shares the first code. A check that the dialog wins when WeChat is missing completes the picture.

@@ -3,8 +3,8 @@
  * initRequests reads the source type and amount from the intent extra, shows the amount and asks
  * ScanCodePayLogic for a code on the "wechat" or "ali" channel. onEventMainThread takes the
  * resulting ScanCodePayEvent, loads the code image into iv_code and builds shareUrl from it. The
- * click handler then passes codeimgurl and shareUrl to ShareManager for WeChat friends or moments,
- * so a share carries the code only after an event has filled those two fields.
+ * click handler passes codeimgurl and shareUrl to ShareManager for WeChat friends or moments only
+ * once an event has filled those two fields; until then it shows a short notice instead.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -52,8 +52,8 @@
     private TextView tv_tishi2 = null;
     private ScanCodePayLogic scanCodePayLogic = null;
     /**
-     * Filled from event data in onEventMainThread and read by onClick; while it is null,
-     * onEventMainThread builds no shareUrl.
+     * Address of the code image on screen, set in onEventMainThread together with shareUrl and
+     * read by onClick. An event that brings no address leaves it as it was.
      */
     private String codeimgurl = null;
 
@@ -62,10 +62,11 @@
     private String title = "560钱包代付请求";
     private String content = "我正在使用560钱包充值，快来帮我支付吧，扫描二维码即可支付。";
     /**
-     * Empty until onEventMainThread builds it from the platform share base URL, the type code, the
-     * encoded image URL and the amount; onClick passes whatever value it holds at that moment.
+     * Empty until onEventMainThread receives an image address and has buildShareUrl turn it into a
+     * link; onClick shares nothing while it is empty.
      */
     private String shareUrl = "";
+    private String notReadyTip = "二维码尚未生成，请稍后再分享";
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -158,44 +159,46 @@
     }
 
     /**
-     * On a successful event with data, either shows the returned code image or toasts the returned
-     * message, then builds the share link from codeimgurl.
+     * On a successful event with data, either shows the returned code image and makes it ready for
+     * sharing, or toasts the returned message and leaves codeimgurl and shareUrl untouched.
      */
     public void onEventMainThread(ScanCodePayEvent event) {
         if (null != event) {
             if (event.isSuccess() && null != event.getData()) {
-                codeimgurl = Utils.getJosnObjectValue(event.getData(), "codeimgurl");
+                String newCodeUrl = Utils.getJosnObjectValue(event.getData(), "codeimgurl");
                 String message = Utils.getJosnObjectValue(event.getData(), "message");
-                if (!StringUtils.isEmpty(codeimgurl)) {
-                    UILController.displayImage(codeimgurl, iv_code, UILController.getAvatarUILOptionsZero());
+                if (!StringUtils.isEmpty(newCodeUrl)) {
+                    UILController.displayImage(newCodeUrl, iv_code, UILController.getAvatarUILOptionsZero());
+                    codeimgurl = newCodeUrl;
+                    shareUrl = buildShareUrl(newCodeUrl);
                 } else {
                     Toaster.showShortToast(message);
                 }
             }
-
-            // Maps the source type to the link's t parameter: "200" gives "1", "300" gives "2",
-            // and any other value leaves it empty.
-            String type = "";
-            if (sourceType.equals("200")) {
-                type = "1";
-            } else if (sourceType.equals("300")) {
-                type = "2";
-            }
-            // 没有二维码地址时无法生成分享链接
-            if (codeimgurl == null) {
-                return;
-            }
-            String enUrl = "";
-            try {
-                enUrl = URLEncoder.encode(codeimgurl, "UTF-8");
-                // Example: with type "2", codeimgurl "a/b c" and money "50", the encoded URL is
-                // "a%2Fb+c" and the text appended to the base is "t=2&u=a%2Fb+c&m=50"; no
-                // separator is added before t=. If encoding throws, shareUrl keeps its previous
-                // value.
-                shareUrl = WalletCMemoryData.getPltH5ConfInfo().getShareUrl() + "t=" + type + "&u=" + enUrl + "&m=" + money;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Builds the share link for a non-empty code image address; returns an empty string, which
+     * onClick treats as not ready, if the address cannot be encoded.
+     */
+    private String buildShareUrl(String imgUrl) {
+        // Maps the source type to the link's t parameter: "200" gives "1", "300" gives "2",
+        // and any other value leaves it empty.
+        String type = "";
+        if (sourceType.equals("200")) {
+            type = "1";
+        } else if (sourceType.equals("300")) {
+            type = "2";
+        }
+        try {
+            String enUrl = URLEncoder.encode(imgUrl, "UTF-8");
+            // Example: with type "2", imgUrl "a/b c" and money "50", the text appended to the
+            // base is "t=2&u=a%2Fb+c&m=50"; no separator is added before t=.
+            return WalletCMemoryData.getPltH5ConfInfo().getShareUrl() + "t=" + type + "&u=" + enUrl + "&m=" + money;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -203,9 +206,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // The install check comes first, so without WeChat either button only shows the WeChat
-        // dialog; with it, both buttons share the same title, content, image and link and differ
-        // only in target platform.
+        // dialog; with it, and once a code is there, both buttons share the same title, content,
+        // image and link and differ only in target platform.
         if (api.isWXAppInstalled()) {
+            // 二维码还没有返回时不分享，只提示用户
+            if (StringUtils.isEmpty(shareUrl)) {
+                Toaster.showShortToast(notReadyTip);
+                return;
+            }
             if (id == ResourceUtils.getIdByName(getApplication(), "id", "rl_wechat")) {//微信分享
                 ShareManager.share(this, Wechat.NAME, title, codeimgurl, content, shareUrl);
             } else if (id == ResourceUtils.getIdByName(getApplication(), "id", "rl_moments")) {//朋友圈分享
